The camera-add tests can pass without the thing they wait for ever happening. When a wait runs out of time it ends silently, and several steps never check the awaited state afterwards: the add screen finishing, the SMS form appearing, and the form hiding again after a wrong code. A wait must fail the test when its outcome never arrives. The failure should say what was awaited, the latest toast and which requests the cloud received. An outcome that arrives during the very last pass of a wait must still count as arrived.

The trouble sits in `waitFor`. Its loop goes on while `i < 200` and the condition is false, sleeping 25 ms and idling the main looper each time. It ends in the same way whether the condition came true or the count ran out. The comment above it says so openly: on timeout it returns quietly and leaves the following assertions to fail. That holds only if every caller asserts the awaited state next, and several do not.

The clearest case is the successful add. The comment there calls the finishing screen the sign of a successful add, yet the lines after the wait go straight to the body of the add request and compare the verification code and the house. If the request goes out correctly and the screen stays open, the wait burns its five seconds and those comparisons still hold. The one fact the comment treats as decisive is exactly the one that gets lost.

The registration test has the same hole twice. After the code is requested it waits for `registerLayout` to become visible, then compares a toast and checks that the countdown button is disabled. After the wrong SMS code it waits for the form to be gone, then compares a toast again. A screen that shows the right toasts but never toggles the form gets through both. The wait on `btnNext` is different, because an `assertTrue` on the same property follows it. I leave that assertion alone, since it does no harm and states the expectation plainly.

There is a second, smaller fault in the loop. The condition is tested before each sleep, so whatever the last idle of the looper brings about is never looked at. For a plain state check that hardly matters today. In `addEZCamera` it does, because the lambda is also what stores the intent in `started[0]`. If the intent is only available after the final idle, nobody fetches it and the method returns null. Once a timeout becomes a failure, this matters for every caller, because a wait that had just succeeded would be reported as expired.

Take a condition that never holds. At present it is checked 200 times with 200 sleeps of 25 ms, about 5 s in all, and then `waitFor` returns normally. With the new loop it is checked those 200 times, once more after the last pass, and then an `AssertionError` is thrown. Now take a condition that turns true during the 200th idle. At present that goes unnoticed, and in `addEZCamera` the result is null. With the new code the extra check sees it, the lambda stores the intent and the wait returns. A condition that is true at the start returns at once without sleeping, before and after.

The tempting shortcut is to keep the loop and put an `assertTrue` on the condition behind it. That breaks `addEZCamera`. `getNextStartedActivity` consumes the intent, so asking again after a success would overwrite `started[0]` with the next result, most likely null, and report a failure for a screen that did open. The new loop therefore returns as soon as the condition holds and never evaluates it again. I put that promise into the method's comment, since a later tidy-up could easily undo it.

Another option is to add the missing assertion after each wait. That mends the three places I know of and leaves the trap open for the next wait someone writes. Failing inside the helper covers every caller at once. The price is that a bare failure there says little, so each caller now passes a short phrase naming what it waits for, such as the add screen finishing or the SMS form being shown.

The phrase alone does not tell why the wait expired. These flows end either in a cloud answer or in a toast, so the message also carries the latest toast and the paths of the recorded requests in order. A refused add then reads differently from a click that sent nothing at all. The paths come from a copy of `cloud.requests` taken under its lock, because the cloud may still be recording a late request from its own thread. Reading them needs the instance's `cloud`, so `waitFor` can no longer be static, which is fine because its callers are instance methods.

The time limit and the interval stay at 200 passes of 25 ms. Raising them would be a separate decision, and nothing in the code suggests that five seconds is too short. When the toast is null the message simply says null, which is itself informative.

What still has to be checked is whether any of these waits is already expiring unnoticed. If so, the test concerned starts to fail, and that is a real finding rather than a reason to soften the helper. A temporary wait on a condition that is always false should fail with its phrase, the toast and the paths in the message, and all waits that succeed should behave as they do now.

@@ -99,8 +99,8 @@
 
         add.findViewById(R.id.btn_camera_add).performClick();
         // The screen finishing is the sign of a successful add; waitFor keeps draining the looper
-        // while the add request completes.
-        waitFor(add::isFinishing);
+        // while the add request completes, and fails the test if the screen stays open.
+        waitFor("the add screen to finish", add::isFinishing);
         JSONObject sent = last("/sl/home/device/third/ys/device/add");
         assertEquals("QWERTY", sent.getString("verificationCode"));
         assertEquals(houseId, sent.getInt("houseId"));
@@ -115,7 +115,7 @@
         SeriesNumSearchActivity add = scan(SERIAL + "\nAAAAAA\nCS-C6");
         add.findViewById(R.id.btn_camera_add).performClick();
         // A refusal shows the cloud's message as a toast and leaves the add screen open.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast about the refused code", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertFalse(cloud.devices.containsKey("ys-" + SERIAL));
@@ -146,7 +146,8 @@
         assertFalse(register.btnNext.isClickable());
 
         register.btnCountDown.performClick();
-        waitFor(() -> register.registerLayout.getVisibility() == View.VISIBLE);
+        waitFor("the SMS form to be shown once a code is requested",
+                () -> register.registerLayout.getVisibility() == View.VISIBLE);
         assertEquals(register.getString(R.string.get_verify_code_success), ShadowToast.getTextOfLatestToast());
         // The countdown button is disabled once a code has been sent.
         assertFalse(register.btnCountDown.isEnabled());
@@ -155,13 +156,14 @@
         register.btnRegister.performClick();
         // A wrong code hides the form again and shows the cloud's message inside the failure
         // string.
-        waitFor(() -> register.registerLayout.getVisibility() == View.GONE);
+        waitFor("the SMS form to be hidden after a wrong code",
+                () -> register.registerLayout.getVisibility() == View.GONE);
         assertEquals(register.getString(R.string.verification_failure_with_colon, "wrong sms code"),
                 ShadowToast.getTextOfLatestToast());
 
         register.smsCodeInput.setText(cloud.smsCodes.get("13800000011"));
         register.btnRegister.performClick();
-        waitFor(register.btnNext::isClickable);
+        waitFor("Next to become clickable after the right code", register.btnNext::isClickable);
         assertTrue(register.btnNext.isClickable());
         assertFalse(cloud.ysUnregistered.contains(userId));
         register.btnNext.performClick();
@@ -201,7 +203,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent, so the lambda saves it on the first call
         // that returns non-null.
-        waitFor(() -> (started[0] = Shadows.shadowOf(page).getNextStartedActivity()) != null);
+        waitFor("the device module to start a screen",
+                () -> (started[0] = Shadows.shadowOf(page).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -220,13 +223,37 @@
     }
 
     /**
-     * Checks up to 200 times at 25 ms intervals, about 5 s, running pending main-thread work
-     * between checks; on timeout it returns quietly and leaves the following assertions to fail.
+     * Makes up to 200 passes at 25 ms intervals, about 5 s, running pending main-thread work
+     * between checks; on timeout it fails the test, naming what was awaited. The condition is
+     * never asked again once it has held, because it may consume what it finds.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // The last pass may have run the very work that was awaited.
+        if (!condition.getAsBoolean()) {
+            throw timedOut(awaited);
+        }
+    }
+
+    /**
+     * The failure for a wait that ran out. The latest toast and the request paths, in order, tell
+     * a refusal by the cloud from a request that was never sent.
+     */
+    private AssertionError timedOut(String awaited) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(awaited)
+                .append("; latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("; requests:");
+        synchronized (cloud.requests) {
+            for (Map.Entry<String, JSONObject> request : new ArrayList<>(cloud.requests)) {
+                message.append(' ').append(request.getKey());
+            }
+        }
+        return new AssertionError(message.toString());
     }
 }
